The reset/close click handler is hard to read and risky to change. The stopwatch reset re-reads and re-casts `owner` three times under two names, one of them reassigned halfway through. It writes the same zero strings into the views and into the stored fields as separate literals, so the two can drift apart. The custom-view teardown uses local names that describe something other than what they hold. The modes are bare numbers.

I want each mode to read as one coherent routine, with the zero values stated once. Behaviour and call order must stay exactly as they are today.

The listener does two unrelated jobs, chosen by the `action` byte that each constructor sets to a bare 0 or 1. The stopwatch constructor stores 0 and the custom-view constructor stores 1. `onClick` then switches on that byte, with `case 0` for the reset and `default` for closing the custom view. Nothing in the file says what 0 and 1 mean except the header comment and the shape of the two branches.

The reset branch is the part that reads worst. It casts `this.owner` to `StopwatchApp` into a local called `owner`, uses it to cancel the pending tick, then casts `this.owner` again into a second local called `item` for the stored fields. Further down it casts a third time and assigns the result back into `owner`, only to set `timeText`. All three are the same object. A reader has to confirm that by hand before trusting that the stored fields and the tick belong to the same stopwatch.

The branch also writes "00" six times and "000" twice: once into the four `TextView`s and once into `hoursText`, `minutesText`, `secondsText` and `millisText`. "00:00:00" sits apart from those for `timeText`. The display and the stored state must agree after a reset, but they only agree because the same literal was typed in each place.

The close branch has a different problem: its locals are named for things they are not. `mCustomViewContainer` holds `minutesView` and `mCustomView` holds `secondsView`. `videoCompleteListener` holds a `CustomViewState` whose `videoView` and `callback` are cleared. `mContentView` is the `RelativeLayout` passed in as `container`. The field comments already explain that the meaning of the shared fields depends on the action. The misleading local names then add a second layer of translation on top of that.

I considered the approach the code structure half-suggests: split `onClick` into two private methods and move both branches out wholesale. For the close branch that would relocate a long run of try/catch teardown without making it any clearer. Its real problem is naming, not placement, and moving it would also reindent every line for no gain.

So I treat the two branches differently. The reset branch becomes its own method, `resetStopwatch`, which takes the `StopwatchApp` once as a typed parameter named `app`. The cast happens in `onClick` at the same point it happens today, before any side effect. The close branch stays inline, but its locals become `contentView` and `state`. The two optional views are checked directly through `this.minutesView` and `this.secondsView`, which are final fields, so reading them twice is safe. The callback is cast and called in one expression inside the same try block as before.

For the magic numbers I add private byte constants, `ACTION_RESET_STOPWATCH` and `ACTION_CLOSE_CUSTOM_VIEW`, and the constructors assign those. Because the constants are `static final` and initialised with literals, they are compile-time constants assignable to byte, so `case ACTION_RESET_STOPWATCH:` is a legal label in a switch on a byte.

I keep `default` for the close path rather than turning it into `case ACTION_CLOSE_CUSTOM_VIEW`. The field is final and the constructors can only produce the two values, so either form behaves the same. Keeping `default` guarantees that nothing changes even in theory. A short comment there says it is the close-custom-view mode. The constants stay private. The public `action` field keeps its type and values, so anything elsewhere that compares it to 0 or 1 still works.

The zero values become `ZERO_UNIT`, `ZERO_MILLIS` and `ZERO_TIME`, holding "00", "000" and "00:00:00". `resetStopwatch` writes the same constant into a view and into its stored counterpart, so the pairing is visible at a glance. Because these are compile-time constant strings, the stored fields receive the same interned strings the literals gave them. Anything that compares those fields by reference or by value sees no difference.

Order matters in the reset, and I keep it exactly:
- Cancel the posted tick and null `tickTask`.
- Write the four views, then the four stored fields.
- Set `startedAt` and `lastLapTime` to -1 and clear `laps`.
- Notify the list adapter, then set `timeText`.
- Call `ActivesPanel.notifyChanged(false)`.
- Show the play icon.

The existing comments move with their lines. In particular, the note that `timeText` is already reset when `ActivesPanel.notifyChanged(false)` runs stays true because the order holds. The close branch keeps its order as well:
- Make `hoursView` visible unconditionally, then the two optional views if non-null.
- Stop and suspend the video inside a catch of `Exception | Error`.
- Clear `videoView` and `callback`.
- Remove the child views and hide the layout.
- Call `onCustomViewHidden` inside its own catch.
- Resume the web view by reflection, a part I leave alone.

Example one is a reset while the stopwatch is running, so `tickTask` is non-null. Today the task is removed from `tickView` and nulled. The views show 00, 00, 00 and 000, the stored fields hold the same, both times are -1, the laps list is empty, `timeText` is "00:00:00", and the button shows the play icon. With the new lines, `resetStopwatch` receives the same object and produces exactly those values in the same sequence. A reset when `tickTask` is already null skips the removal in both versions.

Example two is closing a custom view where `minutesView` is null and `videoView` is null. Today `hoursView` becomes visible, the null `minutesView` is skipped, `secondsView` is shown, and `stopPlayback` throws a NullPointerException that the catch swallows. Both references are then nulled and the rest of the teardown runs. With the new lines the null check is on `this.minutesView` directly, and the same exception is swallowed the same way.

Edge cases are unchanged. A null `hoursView` in close mode still throws, as the field comment warns. A `control` that is not a `CustomViewCallback` still fails its cast inside the try and is ignored. The one caller I know of builds the close-mode listener with seven positional arguments, and that constructor's signature does not change.

A test should pin down the full reset state after a click: the four view texts, the four stored strings, -1 in both times, an empty `laps`, and "00:00:00" in `timeText`. It should also check that `notifyChanged(false)` observes the reset `timeText`. For close mode, it should check that a null `videoView` still leaves `state.videoView` and `state.callback` null and the content layout `GONE`.

@@ -22,6 +22,12 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
 
+    private static final byte ACTION_RESET_STOPWATCH = 0;
+    private static final byte ACTION_CLOSE_CUSTOM_VIEW = 1;
+    private static final String ZERO_UNIT = "00";
+    private static final String ZERO_MILLIS = "000";
+    private static final String ZERO_TIME = "00:00:00";
+
     public final byte action;
     public final Object owner;
     /**
@@ -42,7 +48,7 @@
     public final Object control;
 
     public PlayerClickListener(StopwatchApp owner, TextView hoursView, TextView minutesView, TextView secondsView, TextView timerView, ListView container, ImageButton control) {
-        this.action = 0;
+        this.action = ACTION_RESET_STOPWATCH;
         this.owner = owner;
         this.hoursView = hoursView;
         this.minutesView = minutesView;
@@ -53,7 +59,7 @@
     }
 
     public PlayerClickListener(View hoursView, View minutesView, View secondsView, CustomViewState timerView, RelativeLayout container, WebChromeClient.CustomViewCallback control, View owner) {
-        this.action = 1;
+        this.action = ACTION_CLOSE_CUSTOM_VIEW;
         this.hoursView = hoursView;
         this.minutesView = minutesView;
         this.secondsView = secondsView;
@@ -66,66 +72,38 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                StopwatchApp owner = (StopwatchApp) this.owner;
-                // Removing the posted task first stops further ticks from writing new times over
-                // the reset values.
-                if (owner.tickTask != null) {
-                    owner.tickView.removeCallbacks(owner.tickTask);
-                    owner.tickTask = null;
-                }
-                ((TextView) this.hoursView).setText("00");
-                ((TextView) this.minutesView).setText("00");
-                ((TextView) this.secondsView).setText("00");
-                ((TextView) this.timerView).setText("000");
-                StopwatchApp item = (StopwatchApp) this.owner;
-                item.hoursText = "00";
-                item.minutesText = "00";
-                item.secondsText = "00";
-                item.millisText = "000";
-                // Start and lap times go to -1 and the lap list is emptied; the adapter is then
-                // notified so the list view drops the old rows.
-                item.startedAt = -1;
-                item.lastLapTime = -1;
-                item.laps.clear();
-                ((BaseAdapter) ((ListView) this.container).getAdapter()).notifyDataSetChanged();
-                owner = (StopwatchApp) this.owner;
-                owner.timeText = "00:00:00";
-                // timeText is already reset when ActivesPanel.notifyChanged(false) is called.
-                ActivesPanel.notifyChanged(false);
-                ((ImageButton) this.control).setImageResource(R.drawable.icon_playback_play);
+            case ACTION_RESET_STOPWATCH:
+                resetStopwatch((StopwatchApp) this.owner);
                 return;
             default:
-                RelativeLayout mContentView = (RelativeLayout) this.container;
-                CustomViewState videoCompleteListener = (CustomViewState) this.timerView;
+                // ACTION_CLOSE_CUSTOM_VIEW, the only other value the constructors set.
+                RelativeLayout contentView = (RelativeLayout) this.container;
+                CustomViewState state = (CustomViewState) this.timerView;
                 this.hoursView.setVisibility(View.VISIBLE);
-                View mCustomViewContainer = this.minutesView;
-                if (mCustomViewContainer != null) {
-                    mCustomViewContainer.setVisibility(View.VISIBLE);
+                if (this.minutesView != null) {
+                    this.minutesView.setVisibility(View.VISIBLE);
                 }
-                View mCustomView = this.secondsView;
-                if (mCustomView != null) {
-                    mCustomView.setVisibility(View.VISIBLE);
+                if (this.secondsView != null) {
+                    this.secondsView.setVisibility(View.VISIBLE);
                 }
                 // Stopping the video catches Exception and Error alike, so a null or failing
                 // videoView does not stop the rest of the teardown.
                 try {
-                    videoCompleteListener.videoView.stopPlayback();
-                    videoCompleteListener.videoView.suspend();
+                    state.videoView.stopPlayback();
+                    state.videoView.suspend();
                 } catch (Exception | Error e1) {
                 }
                 // Both references are cleared whether or not stopping succeeded.
-                videoCompleteListener.videoView = null;
-                videoCompleteListener.callback = null;
+                state.videoView = null;
+                state.callback = null;
                 try {
-                    mContentView.removeAllViews();
+                    contentView.removeAllViews();
                 } catch (Exception ignored) {
 
                 }
-                mContentView.setVisibility(View.GONE);
+                contentView.setVisibility(View.GONE);
                 try {
-                    WebChromeClient.CustomViewCallback mCustomViewCallback = (WebChromeClient.CustomViewCallback) this.control;
-                    mCustomViewCallback.onCustomViewHidden();
+                    ((WebChromeClient.CustomViewCallback) this.control).onCustomViewHidden();
                 } catch (Exception ignored) {
                 }
                 // onResume is looked up and invoked by reflection; any failure, including no
@@ -140,4 +118,35 @@
         }
     }
 
+    /**
+     * Action 0: stops the stopwatch and puts the display, the stored time and the laps back to
+     * their initial state. Each zero value is written to a view and to its stored field alike.
+     */
+    private void resetStopwatch(StopwatchApp app) {
+        // Removing the posted task first stops further ticks from writing new times over
+        // the reset values.
+        if (app.tickTask != null) {
+            app.tickView.removeCallbacks(app.tickTask);
+            app.tickTask = null;
+        }
+        ((TextView) this.hoursView).setText(ZERO_UNIT);
+        ((TextView) this.minutesView).setText(ZERO_UNIT);
+        ((TextView) this.secondsView).setText(ZERO_UNIT);
+        ((TextView) this.timerView).setText(ZERO_MILLIS);
+        app.hoursText = ZERO_UNIT;
+        app.minutesText = ZERO_UNIT;
+        app.secondsText = ZERO_UNIT;
+        app.millisText = ZERO_MILLIS;
+        // Start and lap times go to -1 and the lap list is emptied; the adapter is then
+        // notified so the list view drops the old rows.
+        app.startedAt = -1;
+        app.lastLapTime = -1;
+        app.laps.clear();
+        ((BaseAdapter) ((ListView) this.container).getAdapter()).notifyDataSetChanged();
+        app.timeText = ZERO_TIME;
+        // timeText is already reset when ActivesPanel.notifyChanged(false) is called.
+        ActivesPanel.notifyChanged(false);
+        ((ImageButton) this.control).setImageResource(R.drawable.icon_playback_play);
+    }
+
 }
